The upgrade tests only cover two ways a run can end without downloading anything: no upgrade offered, and a wrong digest. Nothing checks what happens when the server rejects the query with a result code other than A000000, answers with a body that is not JSON, or answers A000000 with no data. These runs should fail, make their query and leave no downloaded file behind. The existing no-upgrade check should also prove, right after that run, that exactly one query was made and the plug-in was not fetched, rather than only inferring it from a total at the end.

The class drives the upgrade flow against two loopback servers. The upgrade server answers any path starting with /upgrade with the JSON held in sAnswer and serves the plug-in bytes on every other path. The tests run in name order. a_noUpgradeOrWrongMd5DownloadsNothing runs DownloadEngine through upgrade() twice. b_startUpgradesThenLoadsTheUpgradedPlugin clears the request log and starts CmfHelper so that the upgraded plug-in gets loaded.

All answers come from answer(int upgrade, String md5), which always writes "code":"A000000" and always includes a data object. So every answer the engine sees is, at the envelope level, a success. The only ways the tests make a run fail are a data object that offers nothing or a digest that does not match. How the engine treats an answer the server rejects, or one it cannot parse, is not covered at all. That path matters in the field: a misconfigured app id or a proxy page in place of JSON should end as a failed upgrade. It should not end as a download, and it should not silently count as success.

There is also a weaker spot in the first test. It asserts at the very end that exactly one /plugin.apk request is on record, and the comment says only the wrong-MD5 run fetched it. That holds only as a total across both runs. If the no-upgrade run fetched the plug-in and the wrong-MD5 run somehow skipped its fetch, the total would still be one. Checking the count right after each run pins each run's behaviour on its own. I also want to know that each run made its /upgrade query, which nothing checks today outside the second test.

For the answers, I keep answer(int, String) with its signature and its comment. It now delegates to a new answer(String code, int upgrade, String md5), which writes the given code into the same envelope. This is the smallest way to produce a rejected answer that is otherwise identical to a good one. With code E000001, upgrade 1 and the correct lowercase digest of PLUGIN, the only thing wrong is the code. A run that downloaded anyway would therefore be a real fault, not a side effect of some other broken field. The two unreadable answers do not need the builder. "not json" is a plain string, and {"code":"A000000"} is a success envelope with the data object missing.

The counting that the first test does inline, streaming sServer.requests and filtering on uri equal to /plugin.apk, is needed in four places now. I lift it into downloads(), and add queries() for requests whose uri starts with /upgrade. The path of cmf-download.apk is built the same way in both early tests, so downloadFile() returns it. The app key prefix check from the second test moves into queryPrefix(), together with the comment that explains the ABI switch between APP_KEY_ARM_TEST and APP_KEY_OTHER_TEST. The second test then asserts query.startsWith(queryPrefix()) plus the same appversion and macaddr substring as before. That is exactly the condition it checks today, only spelled through the helper. I keep the fully qualified CpuUtils call as the file already writes it rather than adding an import.

In the first test I work with deltas for the query count and absolute values for downloads. Before the no-upgrade run I record queries(). After it I assert one more query and zero downloads. After the wrong-MD5 run I assert one query more again, and I keep the closing assertion that downloads() is 1 together with the existing check that cmf-download.apk does not exist. Using a delta for queries avoids assuming that nothing else has reached /upgrade before this test. Zero and one for downloads are safe, because the plug-in path is only ever named in answers the tests build themselves.

The new test is called a_rejectedOrUnreadableAnswerDownloadsNothing. Under NAME_ASCENDING it sorts after a_noUpgradeOrWrongMd5DownloadsNothing, since r comes after n, and before b_startUpgradesThenLoadsTheUpgradedPlugin, since a comes before b. The order matters. The first test's absolute download count stays valid, and the second test still clears the log before start(), so its get(0) is still the query start() makes. I insert the new method right after the first test's last assertion, with a fresh @Test of its own, so the @Test already there still annotates b.

The new test records queries() and downloads() up front. It then runs upgrade() once for each of the three answers and asserts false each time. At the end it checks that there are exactly three more queries, that the download count has not moved, and that no cmf-download.apk exists. It also checks that every /upgrade request on record starts with queryPrefix(). The engine is set up with engine.init("600", "cmfid", null) and the expected prefix carries appid=600, so this ties the engine-driven queries to the same key and id the start() path uses. That the engine builds its query the same way as start() is probably true, since start() presumably drives a DownloadEngine of its own, but it still has to be confirmed when the test first runs.

Take the rejected answer as an example. Today no test can produce it. answer(1, md5) yields {"code":"A000000","data":{"upgrade":1,...,"filemd5":"<lowercase digest>"}}, and the engine would download and succeed. With the new builder, answer("E000001", 1, md5) yields the same body with "code":"E000001". The expectation is then false from the listener, queries() up by one and downloads() unchanged. If the engine ignored the code and followed upurl, downloads() would rise by one and the assertion on the unchanged count would fail. If it then passed the digest check it would also report true, so two checks would trip at once.

Take "not json" as the second example. The upgrade server returns those eight bytes for the /upgrade path. The expectation is a completed run that reports false. If the engine threw on the parse and never called the listener, TestSupport.await would stop on its own limit instead of seeing result[0] become non-null, and the test would fail there. That is also worth knowing, because an upgrade that never completes would presumably leave start_after_upgrade waiting.

I considered testing a network-level failure as well, by pointing upurl somewhere that does not answer. Within this harness that would need an address outside the two loopback servers. An empty download from the statistics server would just be another digest mismatch, which the wrong-MD5 run already covers. I also considered a second start() after the upgrade to check that the stored plug-in is kept. That depends on how CmfHelper behaves when start() is called twice, which these tests do not establish, so I leave it out.

The only assertion in the second test that changes is the query check, and its condition stays exactly what it was. The first test keeps all its original checks and gains three more. The header comment at the top of the file describes the test order, so I update it to mention the middle test. The comment in the first test about the no-upgrade run also needs to say that run makes exactly one query and fetches nothing.

One thing to watch is that requests is appended by the server thread while the test thread streams it. The tests already do this after each await, and each upgrade() returns only after the listener has fired, which presumably follows the HTTP exchange. So the new counts are read at the same safe points the existing ones are.

@@ -3,8 +3,9 @@
  * queries with whatever JSON sAnswer holds and serves the plug-in bytes on every other path. A
  * second loopback server collects statistics reports. The tests run in name order: the first
  * drives DownloadEngine directly through a no-upgrade answer and a wrong-MD5 answer. The second
- * starts CmfHelper with start_after_upgrade and checks that the upgraded plug-in is loaded, stored
- * as cmf-upgrade.apk and reported.
+ * drives it through a rejected result code and unreadable answers, which must fail without any
+ * download. The last starts CmfHelper with start_after_upgrade and checks that the upgraded
+ * plug-in is loaded, stored as cmf-upgrade.apk and reported.
  */
 package com.braroto.cmf;
 
@@ -75,8 +76,41 @@
      * filemd5 is what the download is checked against.
      */
     private static String answer(int upgrade, String md5) {
-        return "{\"code\":\"A000000\",\"data\":{\"upgrade\":" + upgrade + ",\"uptype\":1,\"version\":\"1.5.0\",\"upurl\":\"http://"
+        return answer("A000000", upgrade, md5);
+    }
+
+    /**
+     * The same answer under an arbitrary result code; anything other than A000000 is a rejection.
+     */
+    private static String answer(String code, int upgrade, String md5) {
+        return "{\"code\":\"" + code + "\",\"data\":{\"upgrade\":" + upgrade + ",\"uptype\":1,\"version\":\"1.5.0\",\"upurl\":\"http://"
                 + sServer.address() + "/plugin.apk\",\"filemd5\":\"" + md5 + "\"}}";
+    }
+
+    private static File downloadFile() {
+        return new File(PluginManager.getApkRootPath(CmfHelper.getInstance().getContext()), "cmf-download.apk");
+    }
+
+    /**
+     * Number of plug-in fetches the upgrade server has seen so far.
+     */
+    private static long downloads() {
+        return sServer.requests.stream().filter(r -> r.uri.equals("/plugin.apk")).count();
+    }
+
+    /**
+     * Number of /upgrade queries the upgrade server has seen so far.
+     */
+    private static long queries() {
+        return sServer.requests.stream().filter(r -> r.uri.startsWith("/upgrade")).count();
+    }
+
+    /**
+     * The app key depends on the ABI, APP_KEY_ARM_TEST on arm and APP_KEY_OTHER_TEST otherwise,
+     * and is followed by app id 600.
+     */
+    private static String queryPrefix() {
+        return "/upgrade?appkey=APP_KEY_" + ("arm".equals(com.braroto.cmf.utils.CpuUtils.getCpuAbi()) ? "ARM" : "OTHER") + "_TEST&appid=600";
     }
 
     private static Boolean upgrade() {
@@ -96,18 +130,43 @@
 
     @Test
     public void a_noUpgradeOrWrongMd5DownloadsNothing() {
-        final File download = new File(PluginManager.getApkRootPath(CmfHelper.getInstance().getContext()), "cmf-download.apk");
+        final File download = downloadFile();
+        final long queries = queries();
         sAnswer = answer(0, MD5Utils.getByteMD5(PLUGIN));
-        // With no upgrade offered the run still completes as a success, without fetching the
-        // plug-in.
+        // With no upgrade offered the run still completes as a success, after exactly one query
+        // and without fetching the plug-in.
         assertTrue(upgrade());
+        assertEquals(queries + 1, queries());
+        assertEquals(0, downloads());
         sAnswer = answer(1, "0123456789abcdef0123456789abcdef");
         // A digest that does not match the served bytes makes the upgrade fail, and no
         // cmf-download.apk is left behind.
         assertFalse(upgrade());
+        assertEquals(queries + 2, queries());
         assertFalse(download.exists());
         // Only the wrong-MD5 run fetched /plugin.apk, so exactly one such request is on record.
-        assertEquals(1, sServer.requests.stream().filter(r -> r.uri.equals("/plugin.apk")).count());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void a_rejectedOrUnreadableAnswerDownloadsNothing() {
+        final long queries = queries();
+        final long downloads = downloads();
+        // A rejection code fails the run even though the answer offers an upgrade with the right
+        // digest.
+        sAnswer = answer("E000001", 1, MD5Utils.getByteMD5(PLUGIN));
+        assertFalse(upgrade());
+        // A body that is not JSON at all, and a success code without data, fail the same way.
+        sAnswer = "not json";
+        assertFalse(upgrade());
+        sAnswer = "{\"code\":\"A000000\"}";
+        assertFalse(upgrade());
+        // Each run made its query with the usual app key and app id, and none of them fetched the
+        // plug-in or left cmf-download.apk behind.
+        assertEquals(queries + 3, queries());
+        assertTrue(sServer.requests.stream().filter(r -> r.uri.startsWith("/upgrade")).allMatch(r -> r.uri.startsWith(queryPrefix())));
+        assertEquals(downloads, downloads());
+        assertFalse(downloadFile().exists());
     }
 
     @Test
@@ -123,9 +182,9 @@
         TestSupport.await(helper::coreReady);
 
         final String query = sServer.requests.get(0).uri;
-        // The app key depends on the ABI, APP_KEY_ARM_TEST on arm and APP_KEY_OTHER_TEST
-        // otherwise, and the query also carries app id 600, app version 1.0.0 and a MAC address.
-        assertTrue(query, query.startsWith("/upgrade?appkey=APP_KEY_" + ("arm".equals(com.braroto.cmf.utils.CpuUtils.getCpuAbi()) ? "ARM" : "OTHER") + "_TEST&appid=600") && query.contains("&appversion=1.0.0&macaddr="));
+        // Besides the app key and app id 600, the query carries app version 1.0.0 and a MAC
+        // address.
+        assertTrue(query, query.startsWith(queryPrefix()) && query.contains("&appversion=1.0.0&macaddr="));
         assertEquals("1.5.0", helper.getVersion());
         assertTrue(PluginManager.getApkPath().endsWith("cmf-upgrade.apk"));
         assertTrue(MD5Utils.checkFileMD5(new File(PluginManager.getApkPath()), MD5Utils.getByteMD5(PLUGIN)));
